Previewing a voice in the timbre list does far more work than it should. Each change of play status, from idle to loading to playing and back, rebinds every visible row in full, parses colours again and reloads the play animation. All of this runs just as a preview starts. A play status change should update only the play controls that are out of date, and a full redraw should cost less. Rows must look the same and taps must act the same. Code that alters the list in place must ask for a full redraw itself.

The cost sits in how the adapter reports a play status change. Tapping the play control of an idle row sets `item.playStatus` to 2 and calls `notifyDataSetChanged`. `playStartCallback` then sets 1 and calls it again, and `playFinishCallback` sets 0 and calls it a third time. One preview that runs to its end therefore causes three full redraws, although only one field of one model has moved.

`notifyDataSetChanged` tells RecyclerView that nothing it knows is still valid. Every visible row goes through the complete bind: selection, check icon, name colour, play control, and two new click listeners. None of the parts outside the play control depend on `playStatus`, so that work yields exactly what was already on screen.

The bind itself also has avoidable costs. The name colour goes through `Color.parseColor` on every bind, yet there are only two possible strings, `#6354F0` and `#1E1F24`. A row with status 2 or 1 calls `setAnimation` on every bind, even when the holder already has that animation asset set. The comment there gives the reason: a recycled holder may have shown the other asset. That is a reason to check what the holder shows, not to set the asset each time.

RecyclerView already offers partial binding through payloads. If the status changes are reported with a payload, the three-argument `onBindViewHolder` can tell them apart from a full redraw and leave the rest of the row alone. The payload only marks the kind of redraw. The status itself is still read from the model, so two notifications that merge before the next layout simply draw the latest value.

The obvious next step would be to notify only the tapped row's position. I hesitate over that because `event.list` hands the model itself to whoever receives `PlayTimbreEvent`. That code could set `playStatus` on an earlier model without going through its callback, and today the next redraw would show the change. Whether it does so still has to be checked, and I do not want the display to depend on the answer. A position captured at bind time would be worse still, because the callbacks deliberately hold the model so that rows can move.

So I notify the whole range with the payload and let each row decide. The holder remembers the status it last drew in `shownPlayStatus`. In a partial bind, a row whose model has that same status returns after one comparison and touches no view. A row that is out of date redraws its play control, whoever changed the model. The layout pass still happens and still visits the visible rows, but the work inside each unaffected row is almost nothing.

Take ten visible rows, all idle, and a tap on the play control of the third. Today the change to 2 produces ten full binds, with ten colour parses and twenty new listeners, and the change to 1 produces the same again. With the new lines, nine rows compare 0 with 0 and stop. The third compares 0 with 2 and switches to `lottie/loading_grey.json`, then later compares 2 with 1 and switches to `lottie/playing_unchecked.json`. No colour is parsed and no listener is created.

Now take a row that is playing, status 1, while another row is tapped. Today each redraw sets the playing row's animation again and calls `playAnimation` on it, although its status has not changed. Under the new partial bind that row compares 1 with 1 and its animation carries on undisturbed until its own status changes. This is a small visible improvement, and the icon and the animation shown are the same as before.

Full redraws have to remain full. The fragment calls `notifyDataSetChanged` on the adapter, probably after it changes `selected`, and such a redraw arrives with an empty payload list. In that case the three-argument method delegates to the existing two-argument one, so selection, colours and listeners are all bound. If a full redraw and a status change are both pending, RecyclerView drops the payload and the full bind wins. This adapter sends only one kind of payload, so checking whether the list is empty is enough.

During a full bind I always draw the play control, even if `shownPlayStatus` matches. A recycled holder may have left the window, so `playAnimation` should run again when the row is bound. Only `setAnimation` is skipped, and only when the holder last drew the same status, because status 2 and status 1 each map to exactly one asset. A holder that goes from 2 to 1 or from 0 to 1 still gets its asset set. `shownPlayStatus` starts as null, so a fresh holder never skips anything.

Partial updates have one consequence for callers. The adapter keeps the list it is given without copying it, and the present comment on `updateItems` says that later changes show after the next redraw. Until now a play tap was such a redraw. From here on it refreshes only play controls, so code that adds, removes or swaps entries in place must call `notifyDataSetChanged` itself. The fragment already passes lists through `updateItems` and asks for redraws on its own, so I expect no trouble there, but the comment has to state the rule. The opening comment, which says that every change rebinds all visible rows, becomes false too.

The change animation deserves a thought, because range notifications can trigger RecyclerView's default cross-fade, which `notifyDataSetChanged` does not. With a non-empty payload the default item animator reuses the same holder, so the row does not flash. A custom animator set on the list could behave differently, and that is worth a quick check on a device. Threading does not change: the callbacks already had to notify on the main thread, and they still do.

The two colours move into a private companion object and are parsed once when the class loads. I keep the same hex strings so the values remain easy to compare with the design. The payload marker lives beside them, since it too is shared by every instance and carries no data.

A test should pin down the split between the two kinds of bind. With a holder fully bound at status 0, a payload bind after setting the model to 2 should show `playLottieView` and hide `playIv` while the name text stays untouched. A payload bind with an unchanged status should leave every view as it is. An empty payload list should still update the selection and the name colour. It is also worth setting a second model's status to 0 directly, without its callback, and checking that the next status change elsewhere brings its play icon back.

@@ -2,8 +2,8 @@
  * Binds voice rows whose look depends on two fields of each model: selected, where 1 means chosen,
  * and playStatus, where 0 is idle, 2 loading and 1 playing. A tap on the play control changes
  * playStatus directly on the model and posts a play or stop event on the event bus; the play
- * event's callbacks move the status on and redraw. Every change calls notifyDataSetChanged, so all
- * visible rows rebind.
+ * event's callbacks move the status on and redraw. A playStatus change redraws only the play
+ * controls that are out of date; notifyDataSetChanged still rebinds whole rows.
  */
 package com.baidu.newbridge
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The new list replaces the old one without copying; later changes to it show after the next
-     * redraw.
+     * The new list replaces the old one without copying. Later changes to it need a call to
+     * notifyDataSetChanged, since a playStatus change redraws only the play controls.
      */
     fun updateItems(newItems: List<TimbreTabListItemModel>) {
         items = newItems
@@ -61,32 +61,8 @@
         holder.rootLayout.isSelected = selected
         // INVISIBLE keeps the check icon's space, so the row layout does not shift on selection.
         holder.checkIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.nameTv.setTextColor(Color.parseColor(if (selected) "#6354F0" else "#1E1F24"))
-        // 2 is loading and 1 playing; both show the animation in place of the play icon.
-        when (item.playStatus) {
-            2 -> {
-                holder.playIv.visibility = View.INVISIBLE
-                holder.playLottieView.visibility = View.VISIBLE
-                // The animation asset is set on each bind, since a recycled holder may have shown
-                // the other one.
-                holder.playLottieView.setAnimation("lottie/loading_grey.json")
-                holder.playLottieView.playAnimation()
-            }
-
-            1 -> {
-                holder.playIv.visibility = View.INVISIBLE
-                holder.playLottieView.visibility = View.VISIBLE
-                holder.playLottieView.setAnimation("lottie/playing_unchecked.json")
-                holder.playLottieView.playAnimation()
-            }
-
-            else -> {
-                holder.playIv.visibility = View.VISIBLE
-                holder.playLottieView.visibility = View.GONE
-                // Stops an animation left over from the holder's earlier row.
-                holder.playLottieView.cancelAnimation()
-            }
-        }
+        holder.nameTv.setTextColor(if (selected) SELECTED_NAME_COLOR else NAME_COLOR)
+        bindPlayStatus(holder, item)
         // Listeners are set on every bind and capture this row's model, so a recycled holder acts
         // on its current item.
         holder.rootLayout.setOnClickListener {
@@ -96,12 +72,12 @@
             // Loading and playing both count as active, so a tap during loading stops it too.
             if (item.playStatus != 0) {
                 item.playStatus = 0
-                notifyDataSetChanged()
+                notifyPlayStatusChanged()
                 EventBusHelper.getDefault().post(StopTimbreEvent())
             } else {
                 // Shows loading until the player reports a start through playStartCallback.
                 item.playStatus = 2
-                notifyDataSetChanged()
+                notifyPlayStatusChanged()
                 val event = PlayTimbreEvent()
                 event.voiceId = item.voiceId
                 event.fromList = true
@@ -111,15 +87,64 @@
                 // however the rows move.
                 event.playStartCallback = {
                     item.playStatus = 1
-                    notifyDataSetChanged()
+                    notifyPlayStatusChanged()
                 }
                 event.playFinishCallback = {
                     item.playStatus = 0
-                    notifyDataSetChanged()
+                    notifyPlayStatusChanged()
                 }
                 EventBusHelper.getDefault().post(event)
             }
         }
+    }
+
+    /**
+     * A redraw asked for by notifyPlayStatusChanged touches only the play control, and only in rows
+     * that show another status than their model has. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder.shownPlayStatus != items[position].playStatus) {
+            bindPlayStatus(holder, items[position])
+        }
+    }
+
+    // Covers every row, since the playStatus of another model may have changed meanwhile.
+    private fun notifyPlayStatusChanged() {
+        notifyItemRangeChanged(0, items.size, PLAY_STATUS_PAYLOAD)
+    }
+
+    private fun bindPlayStatus(holder: ViewHolder, item: TimbreTabListItemModel) {
+        // 2 is loading and 1 playing; both show the animation in place of the play icon.
+        when (item.playStatus) {
+            2 -> showAnimation(holder, item, "lottie/loading_grey.json")
+            1 -> showAnimation(holder, item, "lottie/playing_unchecked.json")
+            else -> {
+                holder.playIv.visibility = View.VISIBLE
+                holder.playLottieView.visibility = View.GONE
+                // Stops an animation left over from the holder's earlier row.
+                holder.playLottieView.cancelAnimation()
+            }
+        }
+        holder.shownPlayStatus = item.playStatus
+    }
+
+    private fun showAnimation(holder: ViewHolder, item: TimbreTabListItemModel, asset: String) {
+        holder.playIv.visibility = View.INVISIBLE
+        holder.playLottieView.visibility = View.VISIBLE
+        // Each status has one asset, so a holder that last drew this status already has it set.
+        if (holder.shownPlayStatus != item.playStatus) {
+            holder.playLottieView.setAnimation(asset)
+        }
+        holder.playLottieView.playAnimation()
+    }
+
+    private companion object {
+        // Marks a redraw that concerns only playStatus.
+        val PLAY_STATUS_PAYLOAD = Any()
+        val SELECTED_NAME_COLOR = Color.parseColor("#6354F0")
+        val NAME_COLOR = Color.parseColor("#1E1F24")
     }
 
     /**
@@ -133,5 +158,8 @@
         val playLayout: View = itemView.findViewById(R.id.timbrePlayLayout)
         val playIv: ImageView = itemView.findViewById(R.id.timbrePlayIv)
         val playLottieView: LottieAnimationView = itemView.findViewById(R.id.timbrePlayLottieView)
+
+        // The playStatus the play control last drew; null before the first bind.
+        var shownPlayStatus: Int? = null
     }
 }
